Alert events go missing from our popup reporting. When an alert raises a second report while the first request is still running, the first is cancelled and the server probably never counts it. The request-result alert hits this directly because it reports a click and then a view back to back, and two unrelated alerts can knock out each other's reports too. Every event that an element's report_type asks for should be sent, in the order it happened, with the same request contents as today and still only one request at a time, so that the show, click and close numbers can be trusted.

The problem sits in how reportAlert treats the request that is already under way. After it decides that the element wants the event, it calls cancelCurrentTask, which cancels currentTask if it is still running and clears the slot. Only then does it create a new HttpRequestTask and execute it. There is a single static slot for the whole class, so whichever report comes last wins and the one before it is dropped without a trace.

For something like a refreshable page load that would be a sensible rule, because the newer request makes the older one pointless. A report is different. A view, a click and a close are separate facts, and a later one does not replace an earlier one. Cancelling the earlier request therefore loses data that the element explicitly asked for through its report_type mask.

The clearest case is the request-result alert. It calls reportAlert with type 2 for the click, then statView, then reportAlert with type 1 for the view, all in one go. Take an element whose report_type is 3. With the present lines, 3 & 2 is 2, so the click request starts. A moment later 3 & 1 is 1, so the view report goes ahead, finds the click task probably still running, cancels it and takes the slot. The view is counted and the click most likely is not.

With the new lines the same element gives a different result. The click task goes into the queue, nothing is running, and it starts at once. The view task goes into the queue behind it, and because currentTask is still running it simply waits. When the click request comes back, whether as a success or a failure, the view request is sent. Both events leave the device, in the order in which they were raised.

A second example is an element with report_type 7 that is shown and closed quickly. Here 7 & 1 is 1 and 7 & 4 is 4, so both the show and the close are wanted. Today the close cancels a show request that has not finished. Under the new lines the close waits for it. The loss is also not limited to a single element: AlertManager adds a top and a bottom popup through addAlertView, and each display probably raises its own view report, so one popup's report can cancel the other's.

The smallest fix would be to drop the cancel and let every task run on its own. That would stop the loss, but requests would then overlap, and a close could reach the server before the show it belongs to. It would also give up the rule that only one report request is active, which the existing slot clearly aims for. I prefer to keep that rule and turn the cancel into a wait, using a first-in, first-out queue in front of currentTask.

Another idea is to merge the types, since they are bits, and send 3 for a click plus a view. I rule that out because the server would receive a value in the type field that nothing sends today, and I have no basis for assuming that it understands one. Reordering the click and the view in the request-result method would not help either, because the second call would still cancel the first. The order there stays as it is and only its comment has to change, since it describes the cancellation.

What goes into the queue matters as well. I queue complete tasks rather than the element and type, so the request is built at the moment of the event from the business id, show page, location and type, exactly as it is now. If something changed the element while its report was waiting, the report would still describe the alert as it was when the event happened. The queued task also holds no activity, because it is created in a static method from the element's values alone.

The queue moves forward from the callback. At present onTaskResult passes the response to an empty handleResult, and onTaskFailed does nothing at all. Both now end in onReportFinished, which frees the slot and starts the next waiting report. Failure has to count as finishing, otherwise one bad connection would hold up everything behind it. I do not add a retry: a failed report is lost as it is today, and sending it again could count the event twice if the server had in fact received it.

I do not want the queue to depend entirely on the callbacks. If a task ends without calling either of them, the slot stays occupied by a task that is no longer running. For that reason reportAlert checks isRunning as well as null, and starts the oldest waiting report if the current task has stopped. The remaining weakness is that reports already waiting in that situation stay there until the next event arrives, which seems acceptable for something that should be rare.

That check opens one small gap of its own. A task might stop running just before its callback is delivered, and a new event in between would start the next report. The late callback would then free a slot that belongs to a different request. onReportFinished therefore receives the task that finished and ignores it unless it is still currentTask. The same comparison makes a repeated callback from one task harmless.

A callback could also arrive synchronously from inside execute, for example if the request fails at once. sendNextReport stores the polled task in currentTask before executing it and touches nothing afterwards, so a nested call finds the correct task in the slot and can carry on with the next one. I am assuming that callbacks arrive on the main thread, where these alert methods are probably called too. That should be confirmed for HttpRequestTask, because neither the queue nor the slot is synchronized.

The new static methods follow the PatchProxy convention used around them. cancelCurrentTask has no purpose once nothing is cancelled, so sendNextReport takes its place with the same empty parameter list and the same number, 4192. createReportTask and onReportFinished need numbers of their own, and I plan to use 4194 and 4195 after checking that they are free. A patch built against the old cancelCurrentTask should not be carried over, since that number now belongs to a method that sends.

A test should replace the request layer with one whose completion it controls. With report_type 3, raising type 2 and then type 1 must execute the click task only, and then the view task once the first has finished, with no cancel at any point. The same sequence has to pass when the first request fails. A late callback from a task that has already been replaced must not start a second request beside the running one. Finally, an element with report_type 1 that raises type 2 must queue nothing, because 1 & 2 is 0 and the mask check still comes first.

@@ -6,6 +6,8 @@
  * popups. Confirm clicks and popup clicks go through openJumpUrl, which either routes the url or
  * shows a login dialog first, and then through AlertStatUtil and reportAlert. Each static method
  * first offers the call to PatchProxy and returns the patch's result when a patch handles it.
+ * Reports are queued and sent one at a time in the order they were raised, so a later event never
+ * drops an earlier one.
  */
 package com.lanrito.card.alert.display;
 
@@ -56,12 +58,21 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 弹框显示器
  */
 public class AlertDisplayHelper {
-    // 上报任务
+    // 当前正在执行的上报任务
     private static HttpRequestTask currentTask;
+    /**
+     * 等待上报的任务队列(先进先出)
+     * Each task already carries its request, so a waiting report describes the element as it was
+     * when the event happened.
+     */
+    private static final Queue<HttpRequestTask> pendingReports = new ArrayDeque<>();
     /**
      * Redirect holder passed to every PatchProxy.proxy call in this class; when the proxy result
      * reports isSupported, the method body is skipped and the patched result is used instead.
@@ -325,8 +336,8 @@
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         // The stats and reports below run even when there is no url to open. The order is click
-        // (type 2), then view (type 1), and with the single-task rule in reportAlert the second
-        // request cancels the first if it is still running.
+        // (type 2), then view (type 1). reportAlert keeps that order, and the view request waits
+        // while the click request is still running.
         AlertStatUtil.statClick(alertElement, 1, refPage);
         reportAlert(alertElement, 2);
         // 统计展示
@@ -636,44 +647,80 @@
         // and clicks but not closes, and report_type 0 reports nothing.
         if (alertElement == null || ((alertElement.getReport_type() & type) == 0) || alertElement.getReport_type() == 0)
             return;
-        // Only one report request is tracked, in the static currentTask. Starting a new report
-        // cancels an earlier one that is still running, whatever element it was for.
-        cancelCurrentTask();
+        // Every wanted event is queued, whatever element it is for. Only one request runs at a
+        // time, in the static currentTask, and the others wait for their turn.
+        pendingReports.offer(createReportTask(alertElement, type));
+        // A running report starts the next one when it finishes. The isRunning check also gets the
+        // queue moving again if an earlier task stopped without calling back.
+        if (currentTask == null || !currentTask.isRunning()) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * 创建上报任务，只创建不执行
+     *
+     * @param alertElement
+     * @param type   上报类型
+     * @return
+     */
+    private static HttpRequestTask createReportTask(Elements alertElement, int type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{alertElement, new Integer(type)}, null, changeQuickRedirect, true, 4194, new Class[]{Elements.class, Integer.TYPE}, HttpRequestTask.class);
+        if (proxyResult.isSupported) return (HttpRequestTask) proxyResult.result;
+        HttpRequestTask reportTask = new HttpRequestTask();
         TaskCallback taskCallback = new TaskCallback(String.class) {
             @Override
             public void onTaskResult(Object baseEntity) {
                 if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 4199, new Class[]{Object.class}, Void.TYPE).isSupported)
                     return;
                 handleResult((String) baseEntity);
+                onReportFinished(reportTask);
             }
 
             @Override
             public void onTaskFailed(int errorCode, String errorInfo) {
+                // A failed report is not retried, but it must not hold up the ones behind it.
+                onReportFinished(reportTask);
             }
 
             public void handleResult(String response) {
             }
         };
-        currentTask = new HttpRequestTask();
         // The report sends the element's business id, show page, location and the event type, with
         // the numbers converted to strings.
-        currentTask.setRequest(AlertRequests.requestPopupReport(alertElement.getBusiness_id(), String.valueOf(alertElement.getShow_page()), String.valueOf(alertElement.getLocation()), String.valueOf(type)));
-        currentTask.setCallback(taskCallback);
-        currentTask.execute();
-    }
-
-
-    /**
-     * 结束当前请求
-     */
-    private static void cancelCurrentTask() {
+        reportTask.setRequest(AlertRequests.requestPopupReport(alertElement.getBusiness_id(), String.valueOf(alertElement.getShow_page()), String.valueOf(alertElement.getLocation()), String.valueOf(type)));
+        reportTask.setCallback(taskCallback);
+        return reportTask;
+    }
+
+
+    /**
+     * 上报结束(成功或失败)，继续下一个
+     *
+     * @param reportTask 已结束的上报任务
+     */
+    private static void onReportFinished(HttpRequestTask reportTask) {
+        if (PatchProxy.proxy(new Object[]{reportTask}, null, changeQuickRedirect, true, 4195, new Class[]{HttpRequestTask.class}, Void.TYPE).isSupported)
+            return;
+        // A late or repeated callback comes from a task that no longer holds the slot. It is
+        // ignored, so it cannot start a second request beside the running one.
+        if (reportTask != currentTask) return;
+        currentTask = null;
+        sendNextReport();
+    }
+
+    /**
+     * 执行队列中最早的上报任务
+     */
+    private static void sendNextReport() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4192, new Class[0], Void.TYPE).isSupported)
             return;
-        // Cancellation is only attempted while the task is running. The slot is cleared in every
-        // case, so a finished task is simply dropped.
-        if (null != currentTask && currentTask.isRunning()) {
-            currentTask.cancelRequest();
-        }
-        currentTask = null;
+        // poll returns null for an empty queue, which leaves the slot free for the next event.
+        currentTask = pendingReports.poll();
+        if (currentTask != null) {
+            // Nothing may follow execute here, because a callback made from inside it can already
+            // have moved currentTask on to the next report.
+            currentTask.execute();
+        }
     }
 }
